When a request on the hot machines page fails, the page gives the user no way to try again in place. A failed first load leaves the same empty view that an empty result shows, so a network error looks as if there were no hot machines. A failed load-more is never reported to the list, so paging can stall. After a failed load with nothing in the list, the page should say that loading failed and let a tap retry it. After a failed load-more, the loaded rows should stay and that page should be retryable. Successful loads should behave as before.

The page has two kinds of request: a first-page request, and a load-more that calls mPresenter.bradeLiaHotMachines(true). Both can succeed through onBradeLiaHotMachinesSuccess, which distinguishes them by isLoadMore. Failure has only showError(msg: String), which calls the base implementation and then finishRefresh. That covers the pull-to-refresh spinner, but the adapter is never told that anything failed, and nothing on the page offers a retry.

The empty state has the same gap. The adapter receives one DefaultEmptyView during setup, and neither the success path nor the error path replaces it. With no rows, the user therefore sees the same view whether the server answered with nothing or the request failed. The base showError probably shows the message briefly, but once that is gone the page gives the wrong impression.

Take a first load that fails with the adapter holding 0 items. Under the present lines, showError stops the spinner and the DefaultEmptyView stays in place. Under the new lines, showError also finds mAdapter.data empty and puts a text view reading "加载失败，点击重试" in the empty slot. A tap on it changes the text to "加载中…", disables the view and calls requestData.

Now take a list of 30 rows whose next load-more fails. Today the success path calls loadMoreComplete or loadMoreEnd, but the error path calls neither, nor anything equivalent. The adapter probably keeps treating that load as running, so its footer keeps loading and the listener does not fire again. With the new lines, showError calls mAdapter.loadMoreFail(), and the 30 rows stay. The adapter library's failed footer normally invokes the load-more listener again when it is tapped, which gives the retry without a footer of my own.

The difficulty is that showError does not say which request failed. I could add an isLoadMore argument to the contract, but other screens probably implement the same interface, and the need is local to this page. So the activity remembers it: isLoadMorePending becomes true in the load-more listener just before the presenter is called, and false again on any success or error. Calling loadMoreFail on every error would be simpler, but it would also mark the footer as failed after a failed pull-to-refresh when no load-more had been started.

I clear the flag at the top of the success callback, for both values of isLoadMore. For a load-more answer the reason is obvious. For a first-page answer, setNewData replaces the list and, as far as I know the library, also resets its load-more state. An older load-more that fails after that has no footer left to mark, so treating it as finished is the sensible reading.

Overlapping requests remain slightly ambiguous. If a pull-to-refresh fails while a load-more is still running, the footer is marked as failed although its own answer may yet arrive. If that answer comes, the success path appends the rows and calls loadMoreComplete, so the footer recovers. The remaining risk is a user tapping the footer in that short window and asking twice. Closing it would need the failure to carry its kind, which is a contract change I do not want to make for this.

For the empty slot I keep two views and swap them with setEmptyView. Putting a click listener on the DefaultEmptyView would be less code, but nothing would tell the user that tapping it helps, and an empty result would still look like a failure. I also leave DefaultEmptyView itself alone, because it is a shared widget and its wording probably serves other pages. The new texts are written inline as Chinese literals in the Kotlin source.

Restoring the normal view matters as much as showing the retry one. The first-page branch therefore calls setEmptyView(mNoDataView) before setNewData. If a retry succeeds with a null or empty hot_machines, the user sees the ordinary empty view again and not a leftover "加载中…". If it succeeds with rows, the empty slot is not displayed at all, and the next empty result starts from the right view.

Disabling the retry view while its request runs stops repeated taps from stacking first-page requests. showRetryView resets both the text and isEnabled, so a second failure gives a working retry again. I do not block pull-to-refresh in the same way: a pull should always send its request, as it does now, and either outcome already ends the spinner. The check on mAdapter.data also means that a failed pull over existing rows leaves those rows alone and does not bring up the retry view.

One thing still has to be checked outside this class: how the presenter counts pages. If it advances its page number before the request succeeds, a retried load-more would skip the failed page, and that would have to be fixed in the presenter. The activity can only repeat the same call, bradeLiaHotMachines(true). Opening the page is unaffected, since it is started with a plain Intent that has no extras, and this change needs none.

Tests should use a fake presenter and drive the callbacks directly. An error with no rows must show the retry text, and a tap must cause exactly one further first-page request, even if tapped twice. A second error must make the view tappable again, and an empty success must bring back the DefaultEmptyView. An error after the load-more listener has fired must keep all rows and put the footer into its failed state, while an error from a pull alone must not touch the footer.

@@ -3,13 +3,16 @@
  * one presenter. init sets up the title, refresh, list and presenter, then requests the first
  * page. The presenter answers through onBradeLiaHotMachinesSuccess, whose isLoadMore flag decides
  * whether rows are appended or the list is replaced. showError ends the refresh spinner, so a
- * failed request does not leave it running.
+ * failed request does not leave it running. It also offers a retry: in place of the empty view when
+ * nothing is loaded, and in the list footer when a load-more failed.
  */
 package cc.topop.gacha.ui.bradelia.activity
 
 import app.bradelia.adapter.HotMachineAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsebean.BradeLiaHotMachine
@@ -40,6 +43,34 @@
 
     lateinit var mAdapter: HotMachineAdapter
 
+    /**
+     * True from the moment a load-more is requested until the next answer or error. showError is
+     * not told which request failed, so this decides whether the list footer is marked as failed.
+     */
+    private var isLoadMorePending = false
+
+    /**
+     * Fills the empty list before the first answer and after an answer without hot machines.
+     */
+    private val mNoDataView by lazy(LazyThreadSafetyMode.NONE) {
+        DefaultEmptyView(this)
+    }
+
+    /**
+     * Fills the empty list after a failed request. A tap requests the first page again.
+     */
+    private val mRetryView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Disabled until the request ends, so repeated taps do not stack requests.
+                isEnabled = false
+                text = "加载中…"
+                requestData()
+            }
+        }
+    }
+
 
     override fun getPageView(): View = binding.root
 
@@ -76,9 +107,10 @@
             setOnLoadMoreListener({
                 // Passing true makes the result come back with isLoadMore set, so the rows are
                 // appended rather than replacing the list.
+                isLoadMorePending = true
                 mPresenter.bradeLiaHotMachines(true)
             }, binding.recyclerView)
-            setEmptyView(DefaultEmptyView(this@BradeLiaHotMachineActivity))
+            setEmptyView(mNoDataView)
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.ccl_container) {
                     // A bad position or an item of another type becomes null instead of throwing,
@@ -119,10 +151,13 @@
     /**
      * The spinner is stopped first in every case. On load-more, a non-empty page is appended and
      * paging continues. A null or empty page calls loadMoreEnd, which stops further requests. On
-     * refresh, the whole list is replaced, possibly with null.
+     * refresh, the whole list is replaced, possibly with null, and the normal empty view takes the
+     * place of a retry view left by an earlier failure.
      */
     override fun onBradeLiaHotMachinesSuccess(mBradeLiaHotMachines: BradeLiaHotMachines, isLoadMore: Boolean) {
         finishRefresh(binding.swipeRefreshLayout)
+        // A replaced list starts with a fresh footer, so an older load-more no longer counts.
+        isLoadMorePending = false
         if (isLoadMore) {
             //加载更多
             if ((mBradeLiaHotMachines.hot_machines?.size ?: 0) > 0) {
@@ -133,6 +168,7 @@
                 mAdapter.loadMoreEnd()
             }
         } else {
+            mAdapter.setEmptyView(mNoDataView)
             mAdapter.setNewData(mBradeLiaHotMachines.hot_machines)
         }
 
@@ -142,6 +178,25 @@
         super.showError(msg)
         // Without this, a failed refresh would leave the swipe spinner showing.
         finishRefresh(binding.swipeRefreshLayout)
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            // Keeps the loaded rows and lets the footer request the same page again.
+            mAdapter.loadMoreFail()
+        }
+        // Rows that are already loaded stay visible after a failed refresh.
+        if (mAdapter.data.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Puts the retry view in the empty list. Text and enabled state are set every time, because
+     * a tap on the view changes both.
+     */
+    private fun showRetryView() {
+        mRetryView.text = "加载失败，点击重试"
+        mRetryView.isEnabled = true
+        mAdapter.setEmptyView(mRetryView)
     }
 
     override fun onBradeLiaFilterGacha(isLoadMore: Boolean, mBradeLiaMachineProducts: BradeLiaMachineProducts) {
